When several download rows share one apk package name, the package lookup returns whichever row SQLite happens to produce first, often an old or failed download rather than the one just installed. It should reliably return the most recent download for that package.

The package lookup filters on apk_package_name and passes null for the ordering. It then takes the first row of the cursor. The comment admits that only the first row is used, but nothing says which row comes first. SQLite gives no guarantee of row order without ORDER BY. In practice it usually walks the table in rowid order, so the oldest matching row tends to win. The same app can be downloaded more than once: a failed attempt followed by a retry, or a newer version under a different url or path, which the UNIQUE (http_url, local_file_path) pair allows. In that case the package receiver probably gets the stale item back after an install and updates or reports the wrong download.

The fix is to make the order explicit and newest first. create_time is the natural key, because toValues stores item.createTime and fromCursor restores it. I add _id DESC as a tie-breaker. The key is AUTOINCREMENT, so it follows insertion order even when two items carry the same create_time. I considered filtering on download_state to prefer completed rows. That would mean relying on state values this class does not define, so recency alone is the safer rule. I also pass a limit of "1", so the query fetches only the row that is used. The ordering string lives in a constant next to TABLE so that other queries on the table can reuse it.

The comment inside the method and the method's javadoc both need to say that the newest row wins. Rows that share a create_time fall back to the higher _id. A lookup with no matching rows still returns null, because moveToFirst fails on an empty cursor. The method signature is unchanged, so the receiver's call compiles and behaves the same whenever there is only one match.

For example, take two rows for one package: _id 3 with create_time 1000, and _id 7 with create_time 2000. The present query most likely returns _id 3. The new query returns _id 7. If both have create_time 2000, the new query still returns _id 7. A test should insert both rows and assert that the returned id is 7 in each case.

@@ -26,6 +26,10 @@
      */
     private static final int DB_VERSION = 1;
     static final String TABLE = "downloadtable";
+    /**
+     * Newest rows first; _id follows insertion order and breaks ties between equal create_time values.
+     */
+    static final String NEWEST_FIRST = "create_time DESC, _id DESC";
     private static DownloadDatabase instance;
 
     private DownloadDatabase(Context context) {
@@ -63,13 +67,14 @@
     }
 
     /**
-     * The item whose apk carries this package name, or null.
+     * The most recently created item whose apk carries this package name, or null.
      */
     public DownloadItem queryByPackage(String packageName) {
-        // When several rows share a package name only the first one is returned; the finally block
-        // closes the cursor even if reading a column throws.
+        // Several rows can share a package name when an app is downloaded more than once; the
+        // newest one wins, with _id breaking ties on create_time. Only that row is fetched, and
+        // the finally block closes the cursor even if reading a column throws.
         Cursor cursor = getReadableDatabase().query(TABLE, null, "apk_package_name = ?", new String[]{packageName},
-                null, null, null);
+                null, null, NEWEST_FIRST, "1");
         try {
             return cursor.moveToFirst() ? fromCursor(cursor) : null;
         } finally {
